CreatorAssetsDto can only be read by asking the decoder for an element index before every step. Formats that declare they store elements strictly in descriptor order, with no indexes or keys, have no proper way in: reading depends on how such a format happens to answer index questions it does not need to support. Please make reading respect that declaration, so that the assets list is taken directly in that case. Formats that work by index must behave exactly as today, including repeated, absent and unknown elements, and what is written must not change.

The deserialize method has one strategy. It opens the structure, then loops on decodeElementIndex until the answer is -1, decoding the list whenever the answer is 0 and handing any other index to IllegalBranchHandler.throwUnknownField. That suits a keyed format such as JSON, where the decoder has to say which field comes next and where a field may be missing.

The kotlinx serialization library also has a second kind of format. A CompositeDecoder can answer true from decodeSequentially, which means that every element is present and stored in descriptor order, so the caller may read them one after another without asking for indexes. The present code never puts that question. It is therefore at the mercy of whatever decodeElementIndex does in a format that has said it need not be called.

Some ordered formats still count elements and answer 0 and then -1. For those the present loop works, at the price of two index calls that carry no information. Others may answer in a minimal way or refuse. A loop that relies on the answer is then wrong, even though the format has announced how it wants to be read.

Take an ordered decoder whose decodeElementIndex simply returns 0 every time, with a stored list of two assets, A and B. Under the present lines reading is 1, the index is 0, list becomes [A, B] and seen becomes 1. Then the loop asks again, gets 0 again, and tries to decode a second list from input that belongs to whatever follows, with no -1 ever arriving to set reading to 0. With the new lines decodeSequentially returns true, the list is decoded once as [A, B], the structure is closed, and the DTO is built with the presence bit set.

Now take an indexed decoder that answers false to decodeSequentially and gives indexes 0 and -1 for the same two assets. The present loop yields seen = 1 and [A, B]. The new loop reads index 0, decodes [A, B], sets the bit, reads -1 and leaves, so the constructor again receives 1 and [A, B]. If the very first index is -1, both versions pass 0 and null, and the constructor puts EmptyList.INSTANCE in place of the null.

I considered adding a branch inside the existing loop, for example skipping the index call when the decoder is ordered. That would tangle two different contracts in one set of flags: the indexed route has to cope with absence, repetition and unknown indexes, while the ordered route has none of these. Two short private methods, one per route, with deserialize only choosing between them, are easier to check against the library's contract.

A second route means another use of the list serializer. The expression with the cast and lazySerializers[0].getValue() already stands in childSerializers, deserialize and serialize, and I do not want a fourth copy. One private accessor in the serializer class covers all of them. The Lazy array itself stays public and untouched, since other code may read it, and the serializer is still fetched only when it is needed.

The number 0 plays two roles here, as the element's position and as the slot in lazySerializers, and the number 1 is the matching bit in the mask that the constructor tests. With the ordered route having to state that the list is present, I would otherwise write yet another bare 1 whose meaning lives in the constructor. Two private constants on the DTO, the bit derived from the index, tie the constructor and both decoding routes together. Their values are 0 and 1, so a caller passing a mask to the constructor sees no difference.

Repeated keys need care in the indexed route. Today the list decoded so far goes back into decodeSerializableElement as the previous value, and what happens to it is up to the format. I keep that by passing the running list to the shared decoding helper on every round. The ordered route passes null, because it reads the element exactly once and there is nothing earlier to offer.

The unknown index is the other thing to preserve. At present the method calls throwUnknownField and then returns null without closing the structure; the handler probably always throws, so the return is only there for the compiler. I keep that order, including the missing endStructure call, and this is why each route closes the structure itself. Had deserialize closed it after either helper returned, that path would differ if the handler ever came back normally.

The loop also carries a reading flag that is an int switched from 1 to 0. Since the loop is moving into its own method anyway, I let the index drive it: fetch one before the loop, continue while it is not -1, and fetch the next at the end of each round. The number and order of calls on the decoder stay the same, which matters for stateful decoders, apart from the one decodeSequentially question asked up front.

Writing deserves a look because the ordered route assumes the list is in the data. The serialize method skips the list when it equals EmptyList.INSTANCE and shouldEncodeElementDefault returns false. For a keyed format that is right. For an ordered one a skipped list would leave the reader looking for something that was never written, so such a format has to answer true there. That is the format's responsibility, and it still has to be checked for any ordered format that gets used with this DTO.

I do not want serialize to force the list out on its own. The encoder offers no matching question about order, and writing an empty list always would change the output of every keyed format that leaves out defaults today. The condition therefore stays as it is, only the way the serializer is fetched changes, and the comment gains the reason why ordered formats must force defaults. The header comment also has to change, because it describes each method fetching the serializer through the array directly.

Tests should use small fake decoders. An ordered one that throws from decodeElementIndex should still produce the stored list, with exactly one element decode and one endStructure call. Indexed ones should cover 0 then -1, an immediate -1 giving an empty list, a repeated 0 where the second decode receives the first list as its previous value, and index 1 ending in the unknown-field failure. A JSON round trip with an empty and a filled list would confirm that the written form is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of assets with its kotlinx serializer, where the list element is optional and
  * defaults to an empty list. The list serializer is held in a static Lazy array shared by
- * childSerializers, deserialize and serialize, and each of them fetches it through
- * lazySerializers[0].getValue(). The constructor takes a presence mask from deserialize and
- * substitutes EmptyList.INSTANCE when assets was absent. Writing omits the list when it equals
- * that default.
+ * childSerializers, deserialize and serialize, and all of them fetch it through
+ * $serializer.assetsSerializer(). Reading has two routes: formats that store their elements
+ * strictly in order hand over the list directly, all others are asked for element indexes. The
+ * constructor takes a presence mask from either route and substitutes EmptyList.INSTANCE when
+ * assets was absent. Writing omits the list when it equals that default, unless the format
+ * forces defaults.
  */
 package ink.mystrix.core.model;
 
@@ -38,6 +40,12 @@
     // serializer of the assets list, created on first use
     public static final Lazy[] lazySerializers;
 
+    // position of assets in the descriptor and of its serializer in lazySerializers
+    private static final int ASSETS_INDEX = 0;
+
+    // bit of the presence mask that says assets was read
+    private static final int ASSETS_BIT = 1 << ASSETS_INDEX;
+
     public final List assets;
 
     static {
@@ -53,7 +61,7 @@
      */
     public CreatorAssetsDto(int seen, List assets) {
         List list;
-        if ((seen & 1) == 0) {
+        if ((seen & ASSETS_BIT) == 0) {
             list = EmptyList.INSTANCE;
         } else {
             list = assets;
@@ -109,34 +117,57 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the same cached serializer that deserialize and serialize use.
-            return new KSerializer[]{(KSerializer) CreatorAssetsDto.lazySerializers[0].getValue()};
+            return new KSerializer[]{assetsSerializer()};
         }
 
         @Override
         public final CreatorAssetsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = CreatorAssetsDto.lazySerializers;
+            // A format that stores its elements strictly in order need not support index queries.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite);
+            }
+            return decodeByIndex(composite);
+        }
+
+        // Fetches the cached list serializer, creating it on first use.
+        private static KSerializer assetsSerializer() {
+            return (KSerializer) CreatorAssetsDto.lazySerializers[ASSETS_INDEX].getValue();
+        }
+
+        private static List decodeAssets(CompositeDecoder composite, List previous) {
+            return (List) composite.decodeSerializableElement(descriptor, ASSETS_INDEX, assetsSerializer(), previous);
+        }
+
+        /**
+         * Reads a structure whose elements are all present and in descriptor order. The list is
+         * decoded exactly once, so there is no previous value and the mask is always full.
+         */
+        private static CreatorAssetsDto decodeInOrder(CompositeDecoder composite) {
+            List list = decodeAssets(composite, null);
+            composite.endStructure(descriptor);
+            return new CreatorAssetsDto(ASSETS_BIT, list);
+        }
+
+        /**
+         * Reads a structure whose format names each element by index. The list may be absent or
+         * repeated; an index of -1 marks the end.
+         */
+        private static CreatorAssetsDto decodeByIndex(CompositeDecoder composite) {
             List list = null;
             int seen = 0;
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    if (index == 0) {
-                        // The list decoded so far is passed back as the previous value, so if the
-                        // assets key repeats, the list serializer receives the earlier result
-                        // along with the new one.
-                        list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
-                        // A plain assignment is enough because there is only one bit to record.
-                        seen = 1;
-                    } else {
-                        IllegalBranchHandler.throwUnknownField(index);
-                        return null;
-                    }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != ASSETS_INDEX) {
+                    IllegalBranchHandler.throwUnknownField(index);
+                    return null;
                 }
+                // The list decoded so far is passed back as the previous value, so if the assets
+                // key repeats, the decoder receives the earlier result along with the new one.
+                list = decodeAssets(composite, list);
+                seen |= ASSETS_BIT;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new CreatorAssetsDto(seen, list);
@@ -149,10 +180,10 @@
             List list = dto.assets;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = CreatorAssetsDto.lazySerializers;
-            // an empty list is the default and is skipped unless defaults are forced
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+            // An empty list is the default and is skipped unless defaults are forced. Formats that
+            // are read in order have to force them, because decodeInOrder expects the list.
+            if (composite.shouldEncodeElementDefault(descriptor, ASSETS_INDEX) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, ASSETS_INDEX, assetsSerializer(), list);
             }
             composite.endStructure(descriptor);
         }
